Removing or declining a pending payment document writes to storage before it is known whether there is anything to remove or decline. If the current document points to a second document that can no longer be found, the link is wiped, nothing else happens, and a repeated call then removes or declines the current document, which the first call left in place. In that case both operations should leave stored data untouched, however often they are called. Both should follow one shared rule for which document is affected. All other outcomes must stay as they are.

Removing and declining a pending payment have the same job up to the last step. Each looks up the stored document by number, decides whether that document or its linked second document is the one to act on, cuts a link, and then either calls deleteWithAllData or hands the document to DocumentUpdater.declineDocument. Today that whole decision is written out twice, once in removePendingDocumentData and once in declinePendingDocumentData, with the same branches in both.

The duplication is awkward, but the order of work inside each copy is the real fault. When the document has a second document, the code remembers the hash, sets the link to 0L, calls update, and only then asks Documents.getByDocumentHash for the second document. The answer may be null, as the present comment admits, and by then the link has already been saved as cleared. The method ends without deleting anything, yet stored data has changed.

That matters because the cleared link is what protects the current document. The branch exists so that the second document goes and the current one stays. Once the link is zero, the next call with the same number probably sees hasSecondDocument as false, falls through to the other branch, and treats the current document as the target. So the same request gives two different results depending on how often it is made, and the second result destroys or declines the document the first one spared.

Take a document numbered A-17 whose second document hash is 42, with no first document, where nothing is stored under 42. Under the present lines, the first removal writes 0 over 42, gets null for the lookup, and deletes nothing. A second removal finds A-17 with a link of 0, skips both branches, and calls deleteWithAllData on A-17 itself. With the new lines, the lookup under 42 comes first and yields null, so the method returns before any write. The hash is still 42 afterwards, and a second call does exactly the same.

Now take the healthy case: A-17 points to 42 and a document is stored there. Today the link on A-17 becomes 0, A-17 is saved, and the document under 42 is deleted or declined. The new lines do the same writes in the same order: the link is cut and saved, then the second document is acted on. The only shift is that the second document is read before A-17 is updated instead of after.

That shift deserves a moment of thought. The loaded second document is a separate record, and the update touches only the link held by A-17, so reading earlier should not give different content. If deleteWithAllData or declineDocument looks at the first document, it probably does so through a fresh lookup and finds the link already cut, because the cut still happens before the action. That is worth checking against those two methods, but I see no reason in this code to expect trouble.

My approach is to separate deciding from writing. One private lookup takes the document number and returns the document to act on, paired with the document whose link has to be cut, or null when there is nothing to do. It performs no update at all. The two public methods then become short: find the target, return if there is none, cut the link, and carry out their own last step. The rule lives in one place, and the difference between deleting and declining stands out.

A small private class carries the pair, because two documents have to come out of the decision and they play different parts. In the second-document branch the target is the second document and the link owner is the current one. In the other branch the target is the current document and the link owner is its parent, or nobody. Returning only the target would force each caller to work out the link owner again, which is the repetition I want to be rid of.

A smaller repair would be to swap the lookup and the update in each of the two methods, and to return before the update when the lookup yields null. It fixes the stale link, but it leaves two copies of a rule about stored payment data that have to be kept in step by hand. Since both bodies need the same correction anyway, sharing the decision is the better use of the change. Passing the final step in as a callback is also possible, but two short explicit methods read more plainly.

I also consider treating the current document as the target whenever the second one is missing. That would clear a stuck pending payment in one call, but it would delete or decline precisely the document that the present branch takes care to keep, on the strength of a broken reference. Leaving everything as it stands is the cautious choice. The cost is that the stale hash remains stored, and a caller who relied on a repeated call to get rid of the current document no longer gets that.

The parent branch keeps its conditions. A document whose first document is a prepayment order leaves the parent alone, as does one with no first document. Otherwise the parent is fetched, and its link is cut only if it exists and has a second document. The present code tests isFirstDocumentPrepaymentOrder again inside a block that is entered only when it is false; one test is enough. A parent that cannot be found does not stop the current document from being removed or declined, just as now, because a missing link owner simply means there is nothing to cut.

The public surface does not move. Both methods keep their names, take no arguments and return nothing, which matters because classes such as CurrentDocument, CurrentRefundDocument and HistoryPaymentDocument extend this base, and some of them also implement payment interfaces that may declare these methods. The removal method still writes its log line with the document number before looking anything up, and the new pieces are private, so subclasses cannot come to depend on them.

The comments need attention too. The file header says that links are cut before the document is deleted or declined, without saying that this depends on there being a document to act on, so I reword it around the new order. The remark that the second document may be null goes away with the code it describes, and the removal method gets a description that states what happens with a stale link. The text on the declining method now promises the same choice of document and the same treatment of a broken link.

Tests should pin the stale link first: with a second document hash that resolves to nothing, two removals in a row leave the current document stored with its hash unchanged, and the same holds for two declines. Beside that I want the ordinary cases held firm for both operations: a resolvable second document is acted on while the current one survives with a zero link, a linked parent loses its link, a prepayment order parent keeps it, a missing parent does not block the action, and an unknown number changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the account storage, currency and currency formatter shared by payment documents, and
  * keeps a document number that subclasses supply and that is loaded again after a reset. The
- * document number is used to find the pending stored Document, which is then deleted or declined.
- * Before that, the hash links between a document and its first or second document are cut. The
+ * document number is used to find the pending stored Document. Which document is then deleted or
+ * declined, and whose second document link is cut before that, is worked out by reading alone, so
+ * nothing is saved when there is no document to act on. The
  * constructor calls the two abstract hooks while the superclass is being built, so their overrides
  * must not depend on subclass fields, which are not yet assigned at that point.
  */
@@ -76,58 +77,34 @@
         documentNumber = null;
     }
 
+    /**
+     * Deletes the pending document with all its data. When a second document is linked, that one
+     * is deleted and the current document stays in place. When the linked second document cannot
+     * be found, nothing is deleted and the link is kept, so a repeated call changes nothing either.
+     */
     public void removePendingDocumentData() {
         String documentNumber = documentNumber();
         AppLogger.log("removeTemporaryData documentNumber = " + documentNumber);
-        Document document = Documents.getByDocumentNumber(documentNumber);
-        if (document == null) {
+        PendingTarget target = findPendingTarget(documentNumber);
+        if (target == null) {
             return;
         }
-        // When a second document is linked, the link is cleared and saved first, and the second
-        // document becomes the one that is deleted; the current document stays in place.
-        if (document.hasSecondDocument()) {
-            long secondDocumentHash = document.getSecond_document_hash();
-            document.setSecond_document_hash(0L);
-            document.update();
-            document = Documents.getByDocumentHash(secondDocumentHash);
-        } else if (!document.isFirstDocumentPrepaymentOrder() && document.hasFirstDocument()) {
-            Document parentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
-            if (!document.isFirstDocumentPrepaymentOrder() && parentDocument != null && parentDocument.hasSecondDocument()) {
-                parentDocument.setSecond_document_hash(0L);
-                parentDocument.update();
-            }
-        }
-        // May be null when the linked second document's hash no longer resolves, and then nothing
-        // is deleted.
-        if (document != null) {
-            document.deleteWithAllData();
-        }
+        target.cutLink();
+        target.document.deleteWithAllData();
     }
 
     /**
-     * Unlinks documents by the same steps as removePendingDocumentData, but hands the chosen
-     * document to DocumentUpdater.declineDocument instead of deleting it.
+     * Chooses and unlinks the document by the same rule as removePendingDocumentData, but hands it
+     * to DocumentUpdater.declineDocument instead of deleting it. A linked second document that
+     * cannot be found leaves everything unchanged here too.
      */
     public void declinePendingDocumentData() {
-        Document document = Documents.getByDocumentNumber(documentNumber());
-        if (document == null) {
+        PendingTarget target = findPendingTarget(documentNumber());
+        if (target == null) {
             return;
         }
-        if (document.hasSecondDocument()) {
-            long secondDocumentHash = document.getSecond_document_hash();
-            document.setSecond_document_hash(0L);
-            document.update();
-            document = Documents.getByDocumentHash(secondDocumentHash);
-        } else if (!document.isFirstDocumentPrepaymentOrder() && document.hasFirstDocument()) {
-            Document parentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
-            if (!document.isFirstDocumentPrepaymentOrder() && parentDocument != null && parentDocument.hasSecondDocument()) {
-                parentDocument.setSecond_document_hash(0L);
-                parentDocument.update();
-            }
-        }
-        if (document != null) {
-            DocumentUpdater.declineDocument(document);
-        }
+        target.cutLink();
+        DocumentUpdater.declineDocument(target.document);
     }
 
     public boolean isPendingDocumentExists() {
@@ -136,6 +113,32 @@
 
     public com.solrelor.register.dao.Document getPendingDocument() {
         return Documents.getByDocumentNumber(documentNumber());
+    }
+
+    /**
+     * Finds the document to delete or decline for the given number. Only reads; returns null when
+     * no document has the number or when its linked second document cannot be found.
+     */
+    private static PendingTarget findPendingTarget(String documentNumber) {
+        Document document = Documents.getByDocumentNumber(documentNumber);
+        if (document == null) {
+            return null;
+        }
+        if (document.hasSecondDocument()) {
+            long secondDocumentHash = document.getSecond_document_hash();
+            Document secondDocument = Documents.getByDocumentHash(secondDocumentHash);
+            return secondDocument == null ? null : new PendingTarget(secondDocument, document);
+        }
+        return new PendingTarget(document, findLinkedParent(document));
+    }
+
+    // A first document that is a prepayment order keeps its link, so it is not returned here.
+    private static Document findLinkedParent(Document document) {
+        if (document.isFirstDocumentPrepaymentOrder() || !document.hasFirstDocument()) {
+            return null;
+        }
+        Document parentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
+        return parentDocument != null && parentDocument.hasSecondDocument() ? parentDocument : null;
     }
 
     public Currency getCurrency() {
@@ -164,4 +167,25 @@
         // 0.2 add to 0.30000000000000004, which is then converted.
         return getCurrencyFormatter().convertDouble(totalAmount);
     }
+
+    /**
+     * The document to delete or decline, and the document whose second document link is cut before
+     * that; linkOwner is null when there is no link to cut.
+     */
+    private static final class PendingTarget {
+        private final Document document;
+        private final Document linkOwner;
+
+        PendingTarget(Document document, Document linkOwner) {
+            this.document = document;
+            this.linkOwner = linkOwner;
+        }
+
+        void cutLink() {
+            if (linkOwner != null) {
+                linkOwner.setSecond_document_hash(0L);
+                linkOwner.update();
+            }
+        }
+    }
 }
